The wild shiny hook in the iridescent particle mixin is hard to follow. Its real work sits three conditions deep, the out-of-range reset is an else far from the check it answers, and the cancel that must always happen for a secret shiny comes last, where it is easy to miss. The 3.5-second ambient sparkle rule is also written out separately in both hooks, although they depend on it being identical. Make the hook read straight down and state the sparkle rule once. What players see, and when, must stay exactly as it is.

The wild hook does three jobs for a secret shiny: it plays an ambient sparkle, it plays a ring once per approach, and it stops Cobblemon's own particles. At present these are folded into nested conditions. The outer one checks the player, the shiny flag and two entity conditions, the next one checks range, and inside that sit two independent effects, each with its own condition. The cancel comes after all of it, with a comment explaining that it applies even when the checks fail.

That comment points at the awkward part. The most important guarantee of the method is that a secret shiny never gets the ordinary particles, yet a reader has to get through every branch before learning it. The shape also makes the method fragile: anyone who adds an early return in the middle silently lets the default effects through. The reset of the shined flag is similarly detached, sitting in an else after both effect blocks, so its link to the range check has to be found by matching braces.

The second weakness is the sparkle rule. Both hooks compare getSecondsSinceLastShinyParticle() with 3.5f, play cca:iridescent_shiny_sparkle_ambient and store System.currentTimeMillis(). The look hook even carries a comment saying that it uses the same throttle and timestamp as the wild hook so the two cannot stack. That promise holds only while two separate copies agree. If one interval were tuned and the other forgotten, the comment would be wrong and nothing would complain.

I want to cancel first and then use guard clauses. Once the entity is past the early return, ci.cancel() runs immediately, and every later return is safe because the callback is already cancelled. Cancelling does not leave the handler by itself; it only marks the callback so that the target method returns once the handler is done. The rest of the hook therefore still runs, and the effects still play. The injection is already declared cancellable, so nothing about the annotation has to move.

The outer condition then turns into its negation: return if there is no player, if the Pokémon is not shiny, if method_6139() is not null, or if method_5701() is true. Each operand is inverted and each && becomes ||, in the same order. Short-circuiting therefore keeps its protective effect, and a null player still stops evaluation before anything else is asked. After that the range check stands on its own. Out of range clears shined and returns, and the two effects follow at the top level of the method.

One detail needs care: the failed outer checks must not clear shined. Today the reset belongs only to the range check, so a secret shiny that temporarily fails one of the outer conditions keeps its flag. Folding all of the guards into a single early return would be shorter, but it would either clear the flag in cases where it now survives or fail to clear it when the player walks away. I keep two separate exits for that reason.

For the sparkle I move the interval test, the effect and the timestamp write into one private method on the mixin, marked @Unique so that it cannot collide with a member of the target class, and with the cca$ prefix the handlers already use. The battle check stays in the wild hook, because the look hook does not have it and must not gain it. A boolean parameter for battling would only move that difference somewhere less obvious. I also considered extracting nothing but the number 3.5f into a constant, but the test and the timestamp write belong together, and sharing the number alone would leave the rest duplicated.

There is a small change in evaluation order: the wild hook now asks isBattling() before it asks for the elapsed seconds, where today it asks in the opposite order. Both are probably plain queries without side effects, so the combined result is the same. In the look hook the cancel can stay after the sparkle, since there is only one path to it and no early exit in between.

Take a secret shiny in range, not battling, with 4.0 seconds since the last sparkle, shined false, and the other checks passing, including method_7325() returning false. The present lines play the sparkle, record the time, play cca:iridescent_shiny_ring, set shined to true and cancel. The new lines cancel, then play the sparkle and record the time through the shared method, then play the ring and set the flag. With exactly 3.5 seconds elapsed, neither version plays the sparkle, because the comparison is strictly greater than, while the ring still plays.

Now take the same entity with the player beyond the configured distance and shined true. Today the inner else sets shined to false, nothing plays, and the callback is cancelled at the end. Under the new shape the callback is cancelled up front, the range guard sets shined to false, and the method returns. Coming back into range then plays the ring again, as it does now. A distance exactly equal to the configured one still counts as in range, since I keep the <= comparison untouched.

A test would be worth pinning on the combinations rather than on the structure: the callback is cancelled for a secret shiny even with a null player; shined is cleared out of range but left alone when the entity is silent to the outer checks; battling suppresses the sparkle but not the ring; and a sparkle from one hook holds back the other until more than 3.5 seconds have passed. Since this is a client mixin, checking these probably means running the game client, so I would at least walk through them by hand there.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +45,16 @@
     @Shadow
     public abstract void playShinyEffect(String effectId);
 
+    // The ambient sparkle plays at most once every 3.5 seconds, and recording the time restarts
+    // that wait. Both hooks play it through here, so the two cannot stack sparkles.
+    @Unique
+    private void cca$playAmbientSparkleIfDue() {
+        if (this.getSecondsSinceLastShinyParticle() > 3.5f) {
+            this.playShinyEffect("cca:iridescent_shiny_sparkle_ambient");
+            this.setLastShinyParticle(System.currentTimeMillis());
+        }
+    }
+
     @Inject(method = "playWildShinySounds()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void cca$replaceWildShinyParticles(CallbackInfo ci) {
         PokemonEntity entity = this.getCurrentEntity();
@@ -51,37 +62,38 @@
             return;
         }
 
+        // This cancels for every secret shiny, even when the checks below return early, so
+        // Cobblemon's own particles never play for them.
+        ci.cancel();
+
         class_1657 player = class_310.method_1551().field_1724;
-        if (player != null
-            && entity.getPokemon().getShiny()
-            && entity.method_6139() == null
-            && !entity.method_5701()) {
-            // Range is the distance between the player and entity positions, compared with the
-            // configured shiny notice particle distance.
-            boolean withinRange = player.method_19538().method_1022(entity.method_19538())
-                <= Cobblemon.INSTANCE.getConfig().getShinyNoticeParticlesDistance();
-            if (withinRange) {
-                // The ambient sparkle plays at most once every 3.5 seconds, and not while
-                // battling. Recording the time restarts that wait.
-                if (this.getSecondsSinceLastShinyParticle() > 3.5f && !entity.isBattling()) {
-                    this.playShinyEffect("cca:iridescent_shiny_sparkle_ambient");
-                    this.setLastShinyParticle(System.currentTimeMillis());
-                }
-
-                // The ring plays once per approach. shined stays true while in range and is
-                // cleared only when the player leaves range, so re-entering plays the ring again.
-                if (!this.getShined() && !player.method_7325()) {
-                    this.playShinyEffect("cca:iridescent_shiny_ring");
-                    this.setShined(true);
-                }
-            } else {
-                this.setShined(false);
-            }
+        if (player == null
+            || !entity.getPokemon().getShiny()
+            || entity.method_6139() != null
+            || entity.method_5701()) {
+            return;
         }
 
-        // This cancels for every secret shiny, even when the checks above fail, so Cobblemon's own
-        // particles never play for them.
-        ci.cancel();
+        // Range is the distance between the player and entity positions, compared with the
+        // configured shiny notice particle distance.
+        boolean withinRange = player.method_19538().method_1022(entity.method_19538())
+            <= Cobblemon.INSTANCE.getConfig().getShinyNoticeParticlesDistance();
+        if (!withinRange) {
+            this.setShined(false);
+            return;
+        }
+
+        // The ambient sparkle does not play while battling.
+        if (!entity.isBattling()) {
+            this.cca$playAmbientSparkleIfDue();
+        }
+
+        // The ring plays once per approach. shined stays true while in range and is cleared only
+        // when the player leaves range, so re-entering plays the ring again.
+        if (!this.getShined() && !player.method_7325()) {
+            this.playShinyEffect("cca:iridescent_shiny_ring");
+            this.setShined(true);
+        }
     }
 
     @Inject(method = "spawnShinyParticle(Lnet/minecraft/class_1657;)V", at = @At("HEAD"), cancellable = true, remap = false)
@@ -90,12 +102,7 @@
             return;
         }
 
-        // This uses the same 3.5-second throttle and timestamp as the wild hook, so the two cannot
-        // stack sparkles.
-        if (this.getSecondsSinceLastShinyParticle() > 3.5f) {
-            this.playShinyEffect("cca:iridescent_shiny_sparkle_ambient");
-            this.setLastShinyParticle(System.currentTimeMillis());
-        }
+        this.cca$playAmbientSparkleIfDue();
         ci.cancel();
     }
 }
